The AI writer layout has six text views, and each can only be fetched through its own separately named method. Code that wants to treat them as a group, for example to restyle them all or to work out which one was tapped, has to spell out all six calls or compare ids itself. Let callers fetch a text view by its number from one to six, fetch all six in that order, and ask which number a given view has. Numbers outside that range should be refused clearly. The existing named lookups must keep returning the same views.

The six text view lookups are the same method written six times. Each checks the view with b_2.OooOOOo, then hands catch_.OooO00o one id and TextView.class. The only thing that varies is the id, and that id is buried in a method body, so no other code can use the fact that these views form an ordered set from the first to the sixth.

The file says as much about itself. The comment on findSixthTextView warns that the ordinal in the name has to be kept matched to the one in R.id.ai_writer_sixth_text_view because nothing else in the code links them, and the header says ordinal words only separate views that share a class. So the numbering exists for a human reader but not for a caller. A screen that wants to apply one text size to all of them needs six differently named calls.

I want the ordinal to become something the code knows. The simplest form is one private array of the six ids in order, TEXT_VIEW_IDS, and one small private method, textViewAt, which turns an ordinal into the existing catch_.OooO00o call. Everything else rests on those two: the named methods, the lookup by number, the lookup of all six, and the reverse question of which number a view has.

I could leave the named methods alone and add the array beside them. That would be a smaller change, but each text view id would then be written twice, and the two copies could drift apart: findFourthTextView might return one view while the lookup for number four returns another. Routing the named methods through the same table removes that risk, and each needs only its return line changed.

Another option is to build the group lookup by calling the six named methods in turn. That gives the list, but the lookup by number would need a switch over six cases, and the reverse question would need the ids anyway. An enum with an id per constant would also work, but it adds a new public type for callers to learn, when the names here already count in plain ordinals. An array of ints is enough.

The numbering has to start somewhere. Java indexes from zero, but the method names say second, third and sixth, so I count from one: number two is what findSecondTextView returns. The subtraction of one happens only inside textViewAt. The returned list is an ordinary Java list, so its entry at index 0 is the view with number one. That is a small trap, and the comments should say clearly that ordinals count from one and that the list follows their order.

Take ordinal 3. Today a caller holding that number has to translate it into a call to findThirdTextView, which passes R.id.ai_writer_third_text_view to catch_.OooO00o. With the new lines findTextViewByOrdinal(view, 3) passes the range check, textViewAt reads index 2 of the table, and the same id and the same TextView.class reach the same call. findThirdTextView itself now goes through textViewAt(view, 3), so it requests that same id as well.

Now take ordinal 7. Nothing in the present lines accepts a number, so the question cannot even be asked. With the new lines the check runs before the array is touched and throws an IllegalArgumentException reading "No text view with ordinal 7, expected 1 to 6". Ordinal 0 fails in the same way. Without the check the caller would get a bare array index error showing 6 or -1, which is off by one from the number passed in and so misleading.

The existing guard needs care. Every named method calls b_2.OooOOOo(view, "<this>") before anything else, and I keep that line in each of them instead of moving it into the shared private method. If the guard builds its message from the method that called it, which is probable but not something these lines settle, moving it would change what a caller sees for a null view. The new public methods make the same call first, so a null view is rejected ahead of a bad ordinal.

I do not know from these lines what catch_.OooO00o does when an id is absent from the view; it may return null or it may throw. The group lookup therefore adds whatever comes back as it is. ArrayList accepts null, so if the lookup returns null the list still has six entries and each position still matches its ordinal. Dropping empty entries would quietly shift the later ones, and List.of would throw on a null, so neither fits. If the lookup throws, the exception simply passes through, as it does for a named method.

For the reverse question I compare the view's own id with the table. The parameter is a plain View, because a click handler receives that type and should not need a cast first. The result is the ordinal, or 0 when the id is not in the table; 0 is never a valid ordinal, so the two cannot be confused. For the view whose id is R.id.ai_writer_fourth_text_view the loop stops at index 3 and returns 4. A view with no id gets 0. The answer rests on the id alone, so a view from another layout that reused one of these ids would match too, and the comment should say so.

I limit this to the text views. There are also linear layouts with ordinal names, such as findThirdLinearLayout next to findFifthTextView, but the text views are the larger run and the group a screen would plausibly handle as one. If the linear layouts ever need the same treatment, the pattern can be repeated. Until then the header has to draw the line: for text views the ordinal is a place in the table, for linear layouts it is still only part of a name.

Two comments become false and have to move with the code. The header says the id each method uses, not its name, decides the view, which no longer tells the whole story for text views. The comment on findSixthTextView says nothing links the ordinal to the id; afterwards the table does, and what still has to agree by hand is the number passed to textViewAt and the word in the method name. A comment on the table should also say that new entries go at the end, since inserting one in the middle would renumber the views after it.

A test should inflate the layout, or build a parent with six text views carrying these ids, and check that each named method returns the same instance as the lookup by its number. It should check that the list has six entries in that order, that every entry reports its own number back, and that an unrelated view reports 0. It should also pin ordinals 1 and 6 as accepted, and 0 and 7 as refused with IllegalArgumentException. That covers both ends of the range but would not catch a swap of two ids in the table, since the named methods, the lookup by number, the list and the reverse question all read that same table.

@@ -1,9 +1,11 @@
 /*
  * Returns typed references to sixteen children of one layout, each found by its own R.id value. A
- * method passes the view, its id and the class of its return type to catch_.OooO00o and returns
- * the result. The methods keep no state, so callers may fetch views in any order. Ordinal words in
- * the names (second to sixth) only separate views that share a class; the id each method uses, not
- * its name, decides which view comes back.
+ * named method passes the view, its id and the class of its return type to catch_.OooO00o and
+ * returns the result; the text views take their id from one ordered table. The methods keep no
+ * state, so callers may fetch views in any order. Ordinal words in the names (second to sixth)
+ * separate views that share a class. For the text views the ordinal is also the place in that
+ * table, so they can be fetched by number or all together; for the linear layouts it is only part
+ * of the name, and the id each method uses decides which view comes back.
  */
 package lordavio;
 
@@ -24,13 +26,32 @@
 
 import g1.catch_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o8.b_2;
 
 // Typed lookups of this layout's child views; each rejects a null view first.
 public final class AiWriterViewFinderKt {
+    // Ids of the text views by ordinal: the first belongs to findTextView, the last to
+    // findSixthTextView. Add new ones at the end, so that existing ordinals keep their view.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.ai_writer_text_view,
+            R.id.ai_writer_second_text_view,
+            R.id.ai_writer_third_text_view,
+            R.id.ai_writer_fourth_text_view,
+            R.id.ai_writer_fifth_text_view,
+            R.id.ai_writer_sixth_text_view
+    };
+
+    // Ordinals count from 1, as in the method names; callers pass 1 to TEXT_VIEW_IDS.length.
+    private static TextView textViewAt(View view, int ordinal) {
+        return catch_.OooO00o(view, TEXT_VIEW_IDS[ordinal - 1], TextView.class);
+    }
+
     public static final TextView findTextView(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
-        return catch_.OooO00o(view, R.id.ai_writer_text_view, TextView.class);
+        return textViewAt(view, 1);
     }
 
     public static final AITipLayoutView findAiTipLayout(@final_ View view) {
@@ -49,12 +70,12 @@
 
     public static final TextView findSecondTextView(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
-        return catch_.OooO00o(view, R.id.ai_writer_second_text_view, TextView.class);
+        return textViewAt(view, 2);
     }
 
     public static final TextView findThirdTextView(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
-        return catch_.OooO00o(view, R.id.ai_writer_third_text_view, TextView.class);
+        return textViewAt(view, 3);
     }
 
     public static final ImageView findImageView(@final_ View view) {
@@ -64,7 +85,7 @@
 
     public static final TextView findFourthTextView(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
-        return catch_.OooO00o(view, R.id.ai_writer_fourth_text_view, TextView.class);
+        return textViewAt(view, 4);
     }
 
     /**
@@ -102,7 +123,7 @@
 
     public static final TextView findFifthTextView(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
-        return catch_.OooO00o(view, R.id.ai_writer_fifth_text_view, TextView.class);
+        return textViewAt(view, 5);
     }
 
     public static final LinearLayout findThirdLinearLayout(@final_ View view) {
@@ -111,12 +132,53 @@
     }
 
     /**
-     * The ordinal in this method's name must stay matched to the one in
-     * R.id.ai_writer_sixth_text_view, since nothing else in the code links them.
+     * The number passed to textViewAt must agree with the ordinal in this method's name;
+     * TEXT_VIEW_IDS links that number to the id.
      */
     public static final TextView findSixthTextView(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
-        return catch_.OooO00o(view, R.id.ai_writer_sixth_text_view, TextView.class);
+        return textViewAt(view, 6);
+    }
+
+    /**
+     * Returns the text view with the given ordinal, counted from 1 as in the method names: 1 is
+     * the view of findTextView, 6 that of findSixthTextView. Any other ordinal is rejected.
+     */
+    public static final TextView findTextViewByOrdinal(@final_ View view, int ordinal) {
+        b_2.OooOOOo(view, "<this>");
+        if (ordinal < 1 || ordinal > TEXT_VIEW_IDS.length) {
+            throw new IllegalArgumentException("No text view with ordinal " + ordinal
+                    + ", expected 1 to " + TEXT_VIEW_IDS.length);
+        }
+        return textViewAt(view, ordinal);
+    }
+
+    /**
+     * Returns all text views in a new list, in the order of their ordinals. Each lookup result is
+     * added as it is, so the list has one entry per ordinal, with ordinal 1 at index 0.
+     */
+    public static final List<TextView> findAllTextViews(@final_ View view) {
+        b_2.OooOOOo(view, "<this>");
+        List<TextView> textViews = new ArrayList<>(TEXT_VIEW_IDS.length);
+        for (int ordinal = 1; ordinal <= TEXT_VIEW_IDS.length; ordinal++) {
+            textViews.add(textViewAt(view, ordinal));
+        }
+        return textViews;
+    }
+
+    /**
+     * Returns the ordinal of the given text view itself, or 0 if it is none of them. Only the id
+     * is compared, so a view of another layout with the same id matches too.
+     */
+    public static final int findTextViewOrdinal(@final_ View view) {
+        b_2.OooOOOo(view, "<this>");
+        int id = view.getId();
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            if (TEXT_VIEW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
